The outlined text field on the damage-report screens is an empty box with no name, so neither a sighted user nor a screen reader user can tell what to type. Let a screen give the field a visible caption, leaving fields without one as they are.

OutlineTextField takes a subject, a height and a modifier, and it passes only the text, the change handler and the modifier to Material's OutlinedTextField. When the subject holds "", the user sees a bare outline. A screen has no parameter for saying what the field is for, so it would have to place a separate text next to it, which accessibility services would not necessarily associate with the input.

Material's OutlinedTextField already has a label slot, and I want to expose that slot instead of drawing a caption in a Column above the field. The slot keeps the caption and the input together as one control, and it leaves the fixed height applied to the whole field. A placeholder would be the other obvious choice, but it disappears once there is text, which is when a user reviewing a filled-in report still benefits from the name. I take a plain nullable String, because a layout can resolve its SharedString with toViewModel before the call, as DefectLayout does for a titleViewModel.

With a subject value of "" and no label, the present code shows an empty outline, and the new code does the same because the slot receives null. With "" and the label "Defect", the name appears inside the empty field. With "Flat tyre" and the same label, the text shows in the field and the name sits on the outline. Null has to reach the slot as null and not as a lambda that draws nothing, since Material reserves room for any label it is given.

The new parameter goes last with a null default, so existing calls compile unchanged, including those that pass the modifier by position. A Compose test should pin down that a labelled field exposes its caption while the subject is empty and after it has text, that typing still posts to the subject, and that an unlabelled field shows no caption.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -133,13 +134,27 @@
     )
 }
 
-@Composable
-internal fun OutlineTextField(fieldViewModel: SimpleInitializedSubject<String>, height: Dp, modifier: Modifier = Modifier) {
+/**
+ * An outlined text field bound both ways to the subject. The optional label names the field: it
+ * shows inside the empty field and moves onto the outline once the field has focus or text.
+ */
+@Composable
+internal fun OutlineTextField(
+    fieldViewModel: SimpleInitializedSubject<String>,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
     // Each value the subject emits recomposes the field with that text.
     val text by fieldViewModel.stateFlow.collectAsState()
     // Edits are posted back to the subject. Full width and the fixed height are chained after the
-    // caller's modifier.
-    OutlinedTextField(text, { fieldViewModel.post(it) }, modifier.fillMaxWidth().height(height))
+    // caller's modifier. Without a label the slot stays null, so no room is reserved for one.
+    OutlinedTextField(
+        text,
+        { fieldViewModel.post(it) },
+        modifier.fillMaxWidth().height(height),
+        label = label?.let { { Text(it) } },
+    )
 }
 
 internal class ButtonStyle(val backgroundColor: (AppColors) -> Int)
